Once the kost list starts loading for a city, the load can't be called off. The user has to sit out a request whose timeout is 30 seconds, and if the city changes and the list is loaded again, the reply for the old city can still arrive last and replace the right one.

Let the screen abandon a load in progress: loading ends, the last reply stays in place, and no error message appears. Starting a new load should abandon the one before it, so only the newest request decides the reply and the loading flag. A screen that is closed for good should abandon its load too.

`getKost` sets `_isLoading` to true, builds a fresh `AsyncHttpClient` with a timeout of 30000 milliseconds and calls `client.get` with an anonymous handler. The return value of `client.get` is discarded. Nothing in the ViewModel therefore refers to the running request afterwards, and no caller can stop it. The only ways out of the loading state are the handler's own callbacks.

The same gap makes two overlapping loads interfere with each other. Each `getKost` call has its own client and handler, and neither callback asks whether its request is still the one that matters. `onFailure` sets `_isLoading` to false unconditionally, and `onSuccess` goes straight to decoding the body. The order in which the replies arrive, and not the order in which the loads were started, decides what the screen ends up with.

Take `setCityKode("3171")`, `getKost()`, `setCityKode("3273")`, `getKost()`, where the second reply arrives first. At present the list for 3273 is handled, and then the late reply for 3171 is handled in the same way and becomes the final state, although `cityCode` is 3273. If the first request fails instead while the second is still running, `onFailure` turns the loading flag off too early. With the new code, the first call runs under number 1 and the second under number 2. A callback carrying 1 finds `latestRequest` at 2 and returns before it touches anything, so 3273 stays.

The library already offers the means to stop a request: `client.get` returns a `RequestHandle`, and that handle has a `cancel` method. I keep the handle in `activeRequest` and add a public `cancelKost` for the screen. Cancelling alone isn't enough, however. A reply may already be queued for delivery when the cancel happens, and the library can carry out the cancel on another thread. That is why I also number the loads and compare the number at the top of both callbacks. The number guarantees the result, and the cancel saves the useless traffic.

An alternative is to compare the city code the request was sent with against the current `cityCode`. That handles a change of city, but it fails for two loads of the same city, and it can't express a plain cancel where the city stays as it was. Another is to have `setCityKode` stop the running load. I leave that method alone, because it only stores a value today, and a caller that sets the code without reloading would lose a reply it now receives. Abandoning the old load belongs in `getKost`, where a replacement is certain to follow.

The loading flag needs care, because the two ways of abandoning a load want different outcomes. When `getKost` replaces a load, the flag must end up true, so the shared helper `abandonRequest` doesn't touch it. When the user cancels, nothing follows, so `cancelKost` sets it to false itself. It returns early if `activeRequest` is null, which means that a cancel with nothing running changes no state and notifies no observer. For this to hold, a load that completes must clear `activeRequest`. `finishRequest` does that in the same step in which it accepts the callback.

A cancel posts nothing to `_responseModel`. The user asked for the load to end, so an error message would be wrong, and a list that is already loaded remains usable. If the very first load is cancelled, `responseModel` simply has no value yet, and a screen offering a cancel control should be ready for an empty page. `onCleared` also abandons the request, since no observer is left to use the reply by then. As far as I know, a configuration change such as a rotation keeps the ViewModel, so it shouldn't interrupt a load.

Existing use stays compatible. `HomeActivity` calls `getKost()` without arguments, and `ViewModelFactory` builds `HomeViewModel()` with an empty constructor; both signatures are unchanged. A single load that nobody cancels passes the number check and continues into the same callback code as before. The one difference an existing caller can notice is that a second `getKost()` during a running load now silences the first. The counter and the handle are plain fields without locking. I rely on `getKost` and the callbacks running on the main thread, which setting `_isLoading.value` directly already requires.

A test should pin down the overlap first: start two loads, deliver the second reply and then the first, and check that `responseModel` holds the second and `isLoading` is false. A variant fails the first load while the second is open and expects `isLoading` to remain true. Another cancels a load, delivers its reply anyway, and expects no new value in `responseModel`. A last one calls `cancelKost` with nothing running and expects no change in `isLoading`. Because the client is constructed inside `getKost`, these tests probably need a local server or some way to capture the handler.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
@@ -32,12 +33,56 @@
     val responseModel : LiveData<ResponseModel> = _responseModel
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading : LiveData<Boolean> = _isLoading
+    /**
+     * Handle of the load in progress, null when nothing is loading.
+     */
+    private var activeRequest : RequestHandle? = null
+    /**
+     * Number of the newest load. A callback with an older number belongs to an abandoned load.
+     */
+    private var latestRequest = 0
 
     fun setCityKode(cityCode : String){
         this.cityCode = cityCode
     }
 
+    /**
+     * Abandons the load in progress, if there is one. Loading ends, no message is posted and the
+     * last reply stays in place.
+     */
+    fun cancelKost(){
+        if (activeRequest == null) return
+        abandonRequest()
+        _isLoading.value = false
+    }
+
+    override fun onCleared(){
+        abandonRequest()
+        super.onCleared()
+    }
+
+    private fun abandonRequest(){
+        // The new number also silences a reply that is already on its way to the handler.
+        latestRequest++
+        activeRequest?.cancel(true)
+        activeRequest = null
+    }
+
+    /**
+     * Marks the load as finished. Returns false if it was abandoned and its result must be dropped.
+     */
+    private fun finishRequest(number : Int) : Boolean{
+        if (number != latestRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Loads the list for the current city. A load that is still in progress is abandoned.
+     */
     fun getKost(){
+        abandonRequest()
+        val number = latestRequest
         _isLoading.value = true
         val params = RequestParams()
         params.put("kota_kode", cityCode)
@@ -45,8 +90,9 @@
         Log.d(TAG, "url http://api.example/api/kost/kostpenghuni kota_kode " + cityCode)
         // The value is in milliseconds, so 30000 is 30 seconds.
         client.setTimeout(30000)
-        client.get("http://api.example/api/kost/kostpenghuni",params,object : AsyncHttpResponseHandler(){
+        activeRequest = client.get("http://api.example/api/kost/kostpenghuni",params,object : AsyncHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray) {
+                if (!finishRequest(number)) return
                 try{
                     val result = String(responseBody, Charsets.UTF_8)
                     Log.d(TAG, result)
@@ -63,6 +109,7 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+                if (!finishRequest(number)) return
                 _isLoading.value = false
                 // Status and error are joined with no separator, for example 404 followed directly
                 // by the exception text.
